The crop view fits its picture to the frame only once, on the first layout that has one. A picture set later inherits the old zoom, position and limits, and after a resize or a change of side padding the frame and limits are stale. A picture exactly as wide as the frame but shorter also leaves gaps.

Fit each new picture afresh, centred and covering the frame. When the view size or side padding changes, keep the user's framed point and relative zoom as far as the frame stays covered. A double-tap zoom in progress should stop when that happens.

The fit lives in onGlobalLayout and is guarded by needsInitialLayout, which goes false after the first pass that finds a drawable. Everything computed there, meaning verticalPadding, minScale, doubleTapScale, maxScale and the contents of baseMatrix, is a function of three inputs: the view size, the side padding and the drawable's intrinsic size. Any of the three can change afterwards, and nothing in that method reacts when it does. The comment on the flag says as much about a later bitmap, and the one in setHorizontalPadding says the same about padding.

Replacing the picture shows the problem with plain numbers. Take a view of 1080x1920 with no side padding, so the frame is 1080x810 and verticalPadding is 555. A 500x600 picture gets scale 2.16 and lands at (0, 312). If a 2000x1500 picture follows, it is drawn through the same matrix: 4320x3240 at that same corner, with minScale still 2.16. The frame covers a quarter of its width, and the zoom-out limit no longer corresponds to a fitted picture. Under a fresh fit both ratios are 0.54, so it becomes 1080x810 at (0, 555) and fills the frame exactly.

A resize is worse, because verticalPadding goes stale too. If that view becomes 1920x1080, the old padding of 555 stays, and the height the fit uses for the frame, getHeight() minus twice the padding, comes out as -30. The crop probably relies on the same expression, so I expect it to fail there rather than merely look wrong. Recomputed, the padding is -180 and the frame is 1920x1440, taller than the view but consistent with the 75% rule.

The four scale conditions have a hole as well. They use strict comparisons on both sides, so a picture whose width equals the frame's and whose height is smaller matches none of them and keeps scale 1. A 1080x600 picture in the 1080x810 frame therefore leaves 105 pixels empty above and below. Wherever one of the conditions does match, the result equals the larger of the two ratios: when one side is smaller than the frame and the other larger, the small side's ratio is above 1 and the other's below. So I can use the maximum unconditionally. It gives 1.35 here, a 1458x810 image, and leaves the cases that work today alone.

A new picture and a new geometry deserve different treatment. With a new picture the old framing means nothing, so it starts centred at the base scale. When only the geometry changes, the user has already chosen a part of the picture, and throwing that away is annoying. What I carry over is the picture point under the frame centre and the zoom relative to minScale. An absolute scale would be wrong, because the base scale itself moves with the frame.

The frame is symmetric in both directions, so its centre is the view centre. I only have to remember the view size used for the last fit and map that centre back through the inverse of baseMatrix. For the 500x600 picture zoomed to 4.32 around its middle, the relative zoom is 2 and the point is (250, 300). After the turn to 1920x1080 the base scale is 3.84, so the scale becomes 7.68 and the translation (-960, -1764), which puts that point at (960, 540), the new centre.

One routine can serve both paths: given a relative scale and a picture point, it recomputes padding and limits, rebuilds the matrix from scratch and runs constrainTranslation before setImageMatrix. Starting from setScale matters, because the present code posts onto whatever is in baseMatrix, which is only right while it is still the identity. The constraint is needed when the frame's shape changes, since the kept point may then sit too near an edge. That is the one case where the framed point gives way.

For detecting a resize I stay with the global layout callback the class already uses, and compare the current size with the remembered one. It fires for layouts anywhere in the window, so the comparison is what keeps an unrelated pass from doing any work. Overriding onSizeChanged would also do, but it would split the trigger over two callbacks for no gain.

The same callback is not enough for pictures. ImageView requests a layout when the new drawable has different dimensions, but a replacement of equal size only redraws, and the user's old zoom would stick. So I override setImageDrawable, setImageResource and setImageURI, and refit when getDrawable() returns a different object afterwards. setImageBitmap goes through setImageDrawable on the platform, so it needs no override of its own. Setting the very same drawable again leaves the framing untouched.

There is a trap in those overrides. The ImageView constructor can call setImageDrawable for a source given in the layout attributes, before this class's field initialisers have run, so baseMatrix is still null at that moment. The fit must check for a nonzero view size before touching the matrix. During construction the size is zero, so the call returns early, and the initialiser then leaves needsInitialLayout true for the first real layout.

That size check also helps ordinary layouts. Today a pass with a zero-sized view and a picture yields scale 0 and clears the flag, which leaves the view permanently broken. A drawable without intrinsic dimensions reports -1 and yields a negative scale. In both cases I wait and leave the flag set. If a view that is already fitted shrinks to zero, the remembered size stays, so the framing is still there when it grows back.

The double-tap animation needs care. DoubleTapListener constructs a ZoomAnimator with doubleTapScale and posts it, so the view never holds a reference it could remove. Its target is an absolute scale from the old fit, and letting it run on would drag a freshly fitted picture to the wrong zoom. I count fits; each animator remembers the count at construction and returns without effect once it differs. The fit itself clears animating, so a new double tap works at once, and the stale animator must not touch the flag, since by then it may belong to a successor.

setHorizontalPadding refits only when the value really changes and a fit already exists. ClipImageLayout constructs the view and then sets the padding, which is probably before any layout, so that path just stores the number as now. The static doubleTapScale and maxScale stay static, because the listener reads doubleTapScale through the class. They are still overwritten by whichever instance fits last. Centring moves from integer to float halves, which can shift a picture by a fraction of its scale, and the constraint then closes any sliver at the frame edge.

Tests should pin the numbers above: 1080x600 at 1.35, the replacement at 0.54 and (0, 555), an equal-sized replacement resetting the zoom, and the turn keeping (250, 300) centred at relative zoom 2. They should also check that a layout pass without a size change leaves a dragged matrix alone, that a padding of 100 gives the 500x600 picture a base scale of 1.76 in the 1080-wide view, and that an animator created before a refit changes nothing when it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through one Matrix, baseMatrix, which pinch, drag and double-tap all edit, and
- * crops the view's own rendering to a frame region. On the first layout that has a drawable it
+ * crops the view's own rendering to a frame region. Once it has both a size and a drawable it
  * picks a base scale from the image and frame sizes, centres the image, and sets minimum,
- * double-tap and maximum scale to 1x, 2x and 4x that base. Each change runs constrainTranslation,
+ * double-tap and maximum scale to 1x, 2x and 4x that base. A new image is fitted from scratch; a
+ * new view size or side padding redoes the fit but keeps the framed point and the zoom relative
+ * to the base scale. Each change runs constrainTranslation,
  * which shifts the image so it leaves no gap inside the frame, then setImageMatrix. maxScale and
  * doubleTapScale are static, so every instance reads and overwrites the same values.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,7 +35,8 @@
 	/**
 	 * Steps the scale toward targetScale by 7% per frame around the tap point, reposting itself
 	 * every 16 ms; once it reaches or passes the target it applies one exact correction and clears
-	 * animating.
+	 * animating. If the image is fitted again in the meantime, the target belongs to the earlier
+	 * fit and the animator ends without touching anything.
 	 */
 	class ZoomAnimator implements Runnable
 	{
@@ -42,6 +46,7 @@
 		private float focusX;
 		private float focusY;
 		private float scaleStep;
+		private final int startFitCount = fitCount;
 
 		public ZoomAnimator(float targetScale, float focusX, float focusY)
 		{
@@ -60,6 +65,11 @@
 		@Override
 		public void run()
 		{
+			// The fit has already cleared animating, and a newer animator may have set it again,
+			// so the flag is left alone here.
+			if (startFitCount != fitCount)
+				return;
+
 			baseMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
 			constrainTranslation();
 			setImageMatrix(baseMatrix);
@@ -79,8 +89,8 @@
 		}
 	}
 	/**
-	 * Set by DoubleTapListener when it posts an animator and cleared by the animator's last step;
-	 * double taps while it is true do nothing.
+	 * Set by DoubleTapListener when it posts an animator and cleared by the animator's last step
+	 * or by a new fit; double taps while it is true do nothing.
 	 */
 	boolean animating;
 
@@ -111,10 +121,22 @@
 	float minScale = 1f;
 
 	/**
-	 * Cleared only after a layout pass that found a drawable, so the fit runs once; a bitmap set
-	 * afterwards keeps the matrix computed for the earlier drawable.
+	 * True while the current drawable has not been fitted yet: before the first fit, and again
+	 * from the moment the drawable is replaced until the new one can be fitted.
 	 */
 	private boolean needsInitialLayout = true;
+
+	/**
+	 * View size the current fit was computed for. A different size means the frame has moved, and
+	 * half of these values is the old frame centre.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+
+	/**
+	 * Number of fits so far; lets a running ZoomAnimator notice that its target is outdated.
+	 */
+	private int fitCount;
 
 	// 缩放手势
 	private ScaleGestureDetector scaleDetector = null;
@@ -134,6 +156,49 @@
 		gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
 		scaleDetector = new ScaleGestureDetector(context, this);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Also reached from setImageBitmap. Setting the drawable that is already shown keeps the
+	 * user's framing.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		Drawable previous = getDrawable();
+		super.setImageDrawable(drawable);
+		if (getDrawable() != previous)
+			onImageReplaced();
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		Drawable previous = getDrawable();
+		super.setImageResource(resId);
+		if (getDrawable() != previous)
+			onImageReplaced();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		Drawable previous = getDrawable();
+		super.setImageURI(uri);
+		if (getDrawable() != previous)
+			onImageReplaced();
+	}
+
+	/**
+	 * Fits the new image at once if the view already has a size, because an image of the same
+	 * dimensions triggers no layout pass; otherwise the next layout pass does it.
+	 */
+	private void onImageReplaced()
+	{
+		// The ImageView constructor can get here before the fields of this class are initialised.
+		// The view has no size then, so fitImage returns before it uses baseMatrix.
+		needsInitialLayout = true;
+		fitImage();
 	}
 
 	/**
@@ -320,68 +385,113 @@
 	}
 
 	/**
-	 * 只在首次布局时初始化缩放和位置
+	 * 图片尚未适配时初始化缩放和位置，控件尺寸变化时重新适配
 	 */
 	@Override
 	public void onGlobalLayout()
 	{
-			// 一次
-			if (needsInitialLayout)
-			{
-				Drawable d = getDrawable();
-				if (d != null)
-				{
-					verticalPadding = (getHeight()-(getWidth() - horizontalPadding*2))/2;
-
-					// Same formula as the border view, so the frame is 75% of the width tall and
-					// centred.
-					verticalPadding = (getHeight()-((int)(((float)getWidth())*0.75)))/2;
-
-					int width = getWidth();
-					int height = getHeight();
-
-					// 拿到图片的宽和高
-					int dw = d.getIntrinsicWidth();
-					int dh = d.getIntrinsicHeight();
-					float scale = 1f;
-
-					// When one side is smaller than the frame and the other larger, the small side
-					// is scaled to the frame and the other, now even larger, still overflows.
-					if (dw < getWidth()- horizontalPadding*2 && dh > getHeight()- verticalPadding * 2){
-						scale = getWidth() * 1f - horizontalPadding*2;
-						scale = scale / dw;
-					}
-					if (dh < getHeight() - verticalPadding*2 && dw > getWidth()- horizontalPadding*2){
-						scale = getHeight() * 1f - verticalPadding*2;
-						scale = scale / dh;
-					}
-					// With both sides smaller the larger ratio wins: frame 1080x810 and image
-					// 500x600 give max(2.16, 1.35) = 2.16, an image of 1080x1296 that covers the
-					// frame.
-					if (dw < getWidth()- horizontalPadding*2 && dh < getHeight() - verticalPadding*2){
-						scale = Math.max((getWidth() * 1f - horizontalPadding*2) / dw,(getHeight() * 1f - verticalPadding*2) / dh);
-					}
-					if (dw > getWidth()- horizontalPadding*2 && dh > getHeight() - verticalPadding*2){
-						scale = Math.max((getWidth() * 1f - horizontalPadding*2) / dw,(getHeight() * 1f - verticalPadding*2) / dh);
-					}
-					// The base scale becomes the zoom-out limit; double tap reaches 2x it and
-					// pinch at most 4x.
-					minScale = scale;
-					doubleTapScale = minScale * 2.0f;
-					maxScale = minScale * 4.0f;
-
-
-					// Translating first centres the unscaled image in the view; scaling about the
-					// view centre then keeps it centred.
-					baseMatrix.postTranslate((width - dw) / 2,
-							(height - dh) / 2);
-					baseMatrix.postScale(scale, scale, getWidth() / 2,
-							getHeight() / 2);
-					// 图片移动至屏幕中心
-					setImageMatrix(baseMatrix);
-					needsInitialLayout = false;
-				}
-			}
+		// Layout passes anywhere in the window arrive here, so nothing happens unless the image
+		// is still unfitted or the view size differs from the fitted one.
+		if (needsInitialLayout)
+		{
+			fitImage();
+		}
+		else if (getWidth() != fittedWidth || getHeight() != fittedHeight)
+		{
+			refitKeepingFraming();
+		}
+	}
+
+	/**
+	 * A fit needs a view with an area and a drawable with intrinsic dimensions; anything else
+	 * would give a zero or negative scale.
+	 */
+	private boolean canFit()
+	{
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return false;
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Shows the image centred at the base scale, dropping any earlier zoom and position.
+	 */
+	private void fitImage()
+	{
+		if (!canFit())
+			return;
+
+		Drawable d = getDrawable();
+		applyFit(1f, d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f);
+		needsInitialLayout = false;
+	}
+
+	/**
+	 * Redoes the fit for a changed frame around the image point that was at the centre of the
+	 * old one, with the same zoom relative to the base scale.
+	 */
+	private void refitKeepingFraming()
+	{
+		if (!canFit())
+			return;
+
+		float relativeScale = getCurrentScale() / minScale;
+
+		// The frame is centred in the view, so the old view centre is the old frame centre.
+		float[] centre = { fittedWidth / 2f, fittedHeight / 2f };
+		Matrix inverse = new Matrix();
+		baseMatrix.invert(inverse);
+		inverse.mapPoints(centre);
+
+		applyFit(relativeScale, centre[0], centre[1]);
+	}
+
+	/**
+	 * Computes frame and scale limits for the current view size, then rebuilds baseMatrix.
+	 * 
+	 * @param relativeScale zoom as a multiple of the base scale
+	 * @param imageX image point to place at the frame centre, in drawable coordinates
+	 * @param imageY
+	 */
+	private void applyFit(float relativeScale, float imageX, float imageY)
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		// Same formula as the border view, so the frame is 75% of the width tall and centred.
+		verticalPadding = (height - ((int) (((float) width) * 0.75))) / 2;
+
+		float frameWidth = width - horizontalPadding * 2;
+		float frameHeight = height - verticalPadding * 2;
+
+		// The larger ratio makes the image cover the frame whatever its proportions: frame
+		// 1080x810 and image 500x600 give max(2.16, 1.35) = 2.16, an image of 1080x1296.
+		Drawable d = getDrawable();
+		minScale = Math.max(frameWidth / d.getIntrinsicWidth(),
+				frameHeight / d.getIntrinsicHeight());
+		// The base scale becomes the zoom-out limit; double tap reaches 2x it and pinch at most
+		// 4x.
+		doubleTapScale = minScale * 2.0f;
+		maxScale = minScale * 4.0f;
+
+		float scale = Math.min(maxScale, Math.max(minScale, minScale * relativeScale));
+
+		// setScale discards the previous matrix; the translation then brings the image point to
+		// the view centre.
+		baseMatrix.setScale(scale, scale);
+		baseMatrix.postTranslate(width / 2f - imageX * scale,
+				height / 2f - imageY * scale);
+		// A frame of another shape can reach past the image edge around the same point.
+		constrainTranslation();
+		setImageMatrix(baseMatrix);
+
+		fittedWidth = width;
+		fittedHeight = height;
+
+		// Ends a running double-tap zoom, whose target scale belongs to the previous fit.
+		fitCount++;
+		animating = false;
 	}
 
 	/**
@@ -469,9 +579,14 @@
 	 */
 	public void setHorizontalPadding(int horizontalPadding)
 	{
-		// Read by the first fit, drag, constraint and crop; a change after the first layout does
-		// not redo the fit.
+		if (this.horizontalPadding == horizontalPadding)
+			return;
+
+		// Read by the fit, drag, constraint and crop; an image that is already fitted is fitted
+		// again to the new frame, an unfitted one picks the value up later.
 		this.horizontalPadding = horizontalPadding;
+		if (!needsInitialLayout)
+			refitKeepingFraming();
 	}
 
 }
